The offline-queue test only ever queues one message, so nothing checks that several messages written while the phone was away all go out once the connection returns, in the order they were written, and that each one keeps its own ticks. The socket reading helper also cannot support such a test: it throws away whatever follows the packet it slices out. When two packets arrive in one read, the second one is lost, and the next read sits until it times out. Successive reads on one phone should see every packet, and the queue should be covered for more than one message.

The test class plays other phones with raw sockets, and its `read` helper is how those phones see what the app sends. Today `read` starts a fresh `StringBuilder` on every call. It appends chunks of up to 1024 bytes from the socket until the text holds the wanted key and a closing brace after it, then parses that slice and returns. Whatever else sits in the builder at that point is dropped when the method returns. That covers packets in front of the match and any bytes after it.

That loss does no harm while each test reads only one packet per cmd from a socket. It becomes a problem as soon as a test expects two packets of the same kind in a row. Take two queued messages, "one" and "two", relayed to the phone at 222. If the server's writes reach the phone's socket close together, one `in.read(b)` can return `{"cmd":"messagein",...,"msg":"one",...}{"cmd":"messagein",...,"msg":"two",...}` in full. The first `read(bob, "messagein")` returns the "one" packet and throws away the "two" packet. The second call begins with an empty builder and blocks on the socket. Because `phone` sets a 5000 ms read timeout, it ends in a timeout exception rather than the packet. Whether the test passes then depends on how the bytes happen to be chunked. A test helper should not work that way.

So the first part is to let a socket's leftover bytes survive between calls. I keep one builder per socket in a map field on the test instance. `read` takes the builder for its socket with `computeIfAbsent`, and after slicing a packet it deletes everything up to and including that packet's closing brace. Packets in front of the match are still skipped, as they are now, so a caller that asks for `report2` while other traffic comes first still gets what it gets today. The only difference is that bytes after the match stay for the next call. JUnit builds a new test instance per test method, so the map cannot leak between tests. A closed socket's entry simply goes unused.

I weighed giving `read` a count parameter instead, so that one call returns several packets. That makes callers guess how many packets arrive per cmd, and it still loses the tail after the last one. Keeping the buffer per socket keeps the signature as it is and fixes every later caller at once.

The second part is the case itself. The existing offline test begins with two lines that insert a message and its offline row for chat 222, and then four lines with comments that stop the server, start the service, wait for `TCP.clientThread.sendHandler` and start the server again. A second test needs the same setup, and copying it would mean two places to keep in step. I move the insert into a `queue(msg)` helper that builds the same offline JSON with the text substituted and returns the new id. The start-while-away steps go into `startWhileAway()`, with the existing comments moved along with them. The current test then reads `long id = queue("hi")` followed by `startWhileAway()`, and every assertion after that stays as it is. For "hi" the stored offline packet is the same string, character for character, as the one stored today.

To check the order in which messages reach the server, I need the packets themselves, not just a count. `count` already filters `server.received` by cmd and by phone 111 under the list's lock. I turn that loop into `sent(cmd)`, which returns the matching packets in arrival order, and make `count` return `sent(cmd).size()`. The existing callers of `count` in `connect` and the boot test get the same numbers as before. I chose not to rely on `server.waitFor` with a second argument above 0: the only use in this file passes 0, and I would only be guessing at what a larger value means there.

The new test queues "one" and then "two", so `first` is smaller than `second`. It starts the service while the server is away, brings up bob at 222 and calls `TCP.sendAlivePacket()`. It then waits until both messages show tick 1. After that it expects the msgid list of `sent("message")` to equal `List.of(first, second)`, which pins both that each message is sent exactly once and the order. It also expects `db.getMessageOffline()` to be empty. The app probably reads its offline rows in insertion order, and this test is what will show that.

On bob's side the test reads two `messagein` packets in a row and expects "one" and then "two". This is exactly the situation the buffered `read` makes reliable. It then sends bob's report for the second message only, naming the app's `second` msgid and the `_id` from the second relayed packet. It waits for `tick(second) == 2` and then asserts that `tick(first)` is still 1. A report must raise the tick of the message it names and leave its neighbour alone. With two rows in the chat, a report handler that matched too loosely would now be caught, and the one-message test could never show that.

Edge cases: `tick` scans `db.getMessages("222")`, and both queued messages go to 222, so it finds each id. `tick` returns -1 for an id that is missing, so a message that never got stored would fail the wait instead of passing by accident. The wait combines both ticks in one condition, so it cannot finish with one message still pending. If the server's received list keeps packets across `stop` and `start`, that does no harm here, because no message packet is sent before the restart.

The `read` slice still ends at the first closing brace after the key. The comment saying it parses flat packets only stays true and stays in place. The `delete` uses that same end index, so the builder keeps exactly the bytes after the returned packet. When `in.read` returns -1 the behaviour is the same exception as today.

The imports grow by `HashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` already imported. I add nothing outside the standard library, JUnit and the stubs the file already uses. No check in the existing tests becomes looser. The one-message offline test asserts the same ticks, the same `waitFor` msgid, the same empty offline table and the same "hi" text. The message test's `read(bob, "report2")` still returns the receipt with `_id` 5.

@@ -39,7 +39,9 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +59,8 @@
 	ChatServer server;
 	@Rule
 	public TemporaryFolder avatars = new TemporaryFolder();
+	/** Bytes each phone has read past its last packet, kept for its next read. */
+	Map<Socket, StringBuilder> pending = new HashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,13 +78,18 @@
 		server.stop();
 	}
 
+	/** The packets with that cmd the app has sent, in the order the server got them. */
+	List<JSONObject> sent(String cmd) {
+		List<JSONObject> r = new ArrayList<>();
+		synchronized (server.received) {
+			for (JSONObject p : server.received) if (cmd.equals(p.optString("cmd")) && "111".equals(p.optString("phone"))) r.add(p);
+		}
+		return r;
+	}
+
 	/** How many packets with that cmd the app has sent. */
 	int count(String cmd) {
-		int n = 0;
-		synchronized (server.received) {
-			for (JSONObject p : server.received) if (cmd.equals(p.optString("cmd")) && "111".equals(p.optString("phone"))) n++;
-		}
-		return n;
+		return sent(cmd).size();
 	}
 
 	/** The app's service runs and has said alive on its connection. */
@@ -103,15 +112,18 @@
 		s.getOutputStream().write((json + "\r\n").getBytes());
 	}
 
-	/** What the phone reads up to and with the packet that has that cmd. */
+	/** What the phone reads up to and with the packet that has that cmd; what follows is kept for its next read. */
 	JSONObject read(Socket s, String cmd) throws Exception {
 		InputStream in = s.getInputStream();
-		StringBuilder got = new StringBuilder();
+		StringBuilder got = pending.computeIfAbsent(s, k -> new StringBuilder());
 		byte[] b = new byte[1024];
 		String key = "{\"cmd\":\"" + cmd + "\"";
 		while (!got.toString().contains(key) || got.indexOf("}", got.indexOf(key)) < 0) got.append(new String(b, 0, in.read(b)));
 		// The slice ends at the first closing brace after the key, so it parses flat packets only.
-		return new JSONObject(got.substring(got.indexOf(key), got.indexOf("}", got.indexOf(key)) + 1));
+		int start = got.indexOf(key), end = got.indexOf("}", start) + 1;
+		JSONObject p = new JSONObject(got.substring(start, end));
+		got.delete(0, end);
+		return p;
 	}
 
 	long tick(long id) {
@@ -120,6 +132,23 @@
 		while (c.moveToNext()) if (c.getLong(0) == id) r = c.getLong(c.getColumnIndexOrThrow("report"));
 		c.close();
 		return r;
+	}
+
+	/** An own message to 222 waiting in the offline queue, as the app keeps one while away. */
+	long queue(String msg) {
+		long id = db.insertMessage("222", "0", msg, 1, 0, 0L, 2, 0L, 1L);
+		db.insertMessageOffline(id, "{\"cmd\":\"message\",\"type\":2,\"mst\":1,\"wcg\":2,\"_to\":\"222\",\"msg\":\"" + msg + "\",\"msgid\":" + id + ",\"phone\":\"111\",\"token\":\"1\"}", 1L);
+		return id;
+	}
+
+	/** The service starts while the server is away, then the server comes back. */
+	void startWhileAway() throws Exception {
+		server.stop(); // away while the service starts
+		TCP.isTCPRunning(app);
+		// The test waits until the connection thread has its handler, so sendAlivePacket has
+		// somewhere to run.
+		assertTrue(Device.until(() -> TCP.clientThread != null && TCP.clientThread.sendHandler != null, 5000));
+		server.start();
 	}
 
 	@Test
@@ -164,15 +193,9 @@
 
 	@Test
 	public void anOwnMessageQueuedOfflineGoesOutWithAliveAndGetsBothTicks() throws Exception {
-		long id = db.insertMessage("222", "0", "hi", 1, 0, 0L, 2, 0L, 1L);
-		db.insertMessageOffline(id, "{\"cmd\":\"message\",\"type\":2,\"mst\":1,\"wcg\":2,\"_to\":\"222\",\"msg\":\"hi\",\"msgid\":" + id + ",\"phone\":\"111\",\"token\":\"1\"}", 1L);
+		long id = queue("hi");
 		// With the server down while the service starts, the queued message cannot go out yet.
-		server.stop(); // away while the service starts
-		TCP.isTCPRunning(app);
-		// The test waits until the connection thread has its handler, so sendAlivePacket has
-		// somewhere to run.
-		assertTrue(Device.until(() -> TCP.clientThread != null && TCP.clientThread.sendHandler != null, 5000));
-		server.start();
+		startWhileAway();
 		Socket bob = phone("222");
 		TCP.sendAlivePacket(); // finds no connection and opens one, whose answers are read
 		// Tick 1 means the server accepted the message, after which the offline row is gone.
@@ -185,6 +208,30 @@
 		// Bob's report names the app's msgid and raises the tick to 2.
 		say(bob, "{\"cmd\":\"report\",\"_id\":" + in.getLong("_id") + ",\"msgid\":" + id + ",\"phone\":\"222\"}");
 		assertTrue(Device.until(() -> tick(id) == 2, 5000));
+		bob.close();
+	}
+
+	@Test
+	public void severalMessagesQueuedOfflineGoOutOnceEachInTheOrderTheyWereWritten() throws Exception {
+		long first = queue("one");
+		long second = queue("two");
+		startWhileAway();
+		Socket bob = phone("222");
+		TCP.sendAlivePacket();
+		assertTrue(Device.until(() -> tick(first) == 1 && tick(second) == 1, 5000));
+		List<Long> ids = new ArrayList<>();
+		for (JSONObject p : sent("message")) ids.add(p.getLong("msgid"));
+		assertEquals(List.of(first, second), ids);
+		assertEquals(0, db.getMessageOffline().getCount());
+
+		// Both packets may come in one read, so the second read starts from what the first left.
+		assertEquals("one", read(bob, "messagein").getString("msg"));
+		JSONObject in = read(bob, "messagein");
+		assertEquals("two", in.getString("msg"));
+		// A report for the second message raises its tick only.
+		say(bob, "{\"cmd\":\"report\",\"_id\":" + in.getLong("_id") + ",\"msgid\":" + second + ",\"phone\":\"222\"}");
+		assertTrue(Device.until(() -> tick(second) == 2, 5000));
+		assertEquals(1, tick(first));
 		bob.close();
 	}
 
